The visual-effect list has no way to show which effect is currently applied. Every row always gets the same thin stroke in its own color, so after a user taps an effect nothing in the list marks it. Rows inflated from the same layout may also share one stroke state, so one row's color can bleed into the others. The list needs a selected effect that the owning screen sets and clears. That effect should get a clearly thicker stroke. Moving the selection should not reload every row's image.

Today onBindViewHolder does everything for a row in one pass. It sets the left margin, loads the image with ImageUtils.loadResourceImageNoCache and sets the name. It attaches a fresh click listener and touch listener. It then takes the container's background as a GradientDrawable and calls setStroke(strokeWidth, color), where strokeWidth is the 2dp value converted once in the constructor and color is item.getColorId(). Nothing in the adapter remembers a chosen item. Every row gets a stroke of the same width, so the only way to tell rows apart is by color.

The owning screen builds the adapter from effectItems and hands it an EffectAdapterListener, which receives onItemClick, onItemPress and onItemRelease. The press and release callbacks are about the momentary touch. Nothing reports or shows which effect ends up applied. A user who taps an effect, scrolls away and comes back sees no sign of which one is active.

There is a second, quieter problem in the same lines. The background comes straight from containerLayout.getBackground() and is changed in place with setStroke. Drawables loaded from one resource share their constant state until someone calls mutate(). The item layout probably uses one shape drawable for every row's container, so setStroke on one row may rewrite the stroke state every other row shares. If I add a selected state that changes the stroke width, that sharing would spread the thick stroke to rows that are not selected. So the mutate() fix is required for this feature to work at all, not a separate cleanup.

I want the selection to be owned by the screen, not toggled by the adapter on click. The click goes through VisualEffectClickListener to onItemClick, and only the fragment knows whether the effect was really applied. A VIP item, for example, may be refused. If the adapter marked a row as selected on every click, it could mark an effect that never took effect. So the adapter gets setSelectedPosition, getSelectedPosition, clearSelection and a convenience getSelectedItem, and the fragment calls them when it actually applies or removes an effect. No existing caller changes. Until the fragment calls the new methods, selectedPosition stays RecyclerView.NO_POSITION and every row draws exactly as now, with the 2dp stroke in its own color.

To show selection I only change the stroke width. The selected row uses a second width, converted from 4dp in the constructor next to the existing 2dp one, and keeps its own color. I thought about also coloring or selecting nameText. The touch listener already writes to nameText: it resets the text color to #EDEDED and calls setSelected(false) on release. Any text styling I add would be wiped on the next touch. The container's stroke is only set here, so it is the stable place to draw selection.

The stroke code moves into a private helper, bindSelection(viewHolder, item, position). It mutates the background, compares the position with selectedPosition and calls setStroke with the matching width and the item's color. The full bind calls it where the inline stroke code used to be. Its comment keeps the existing warnings: the background must be a GradientDrawable or the cast throws ClassCastException, and colorId is used directly as the color int. It also notes why mutate() is there. mutate() on a GradientDrawable returns the same object, and calling it again after the first time does nothing more. Calling it on every bind is therefore cheap, and the cast still works on its result.

Moving the selection should not rebind whole rows. The image is loaded through a no-cache call, so a full notifyItemChanged would reload and probably flicker the old and new selected rows. It would also rebuild their click and touch listeners. I add a private payload object and override the three-argument onBindViewHolder. If every payload is that selection marker, it only calls bindSelection. For any other payload or an empty list, it falls back to the existing two-argument bind, which keeps the normal binding path as it is. setSelectedPosition notifies the old and new positions with that payload.

setSelectedPosition normalises its input. Anything below 0 or at or beyond items.size() becomes NO_POSITION, so an out-of-range call acts like clearSelection and does not mark nothing while pointing past the end. If the normalised value equals the current one it returns early, so repeated calls cause no redraws. The old position is notified only if it is still inside the list. The items list is the same object the fragment passed in and may have shrunk since.

The payload path has the same kind of guard. It only takes the shortcut when position is below items.size(). Otherwise it calls the full bind, which already checks size and does nothing for a stale position. getSelectedItem returns null when nothing is selected or the stored position is past the current end, for the same reason.

Take a list of five effects, none selected. Today every row draws a 2dp stroke in its own color. With the new lines and no calls to the new API, every row still gets the 2dp stroke, because position never equals NO_POSITION. After setSelectedPosition(2), row 2 is notified with the payload alone and redraws its stroke at the 4dp width in its own color. Its image is not reloaded and its listeners are kept. If setSelectedPosition(4) follows, row 2 goes back to the 2dp width and row 4 takes the 4dp one. getSelectedPosition returns 4.

An out-of-range call such as setSelectedPosition(7) on that five-item list becomes NO_POSITION. Row 4 is notified, drops back to 2dp, and getSelectedItem returns null. A call of setSelectedPosition(4) while 4 is already selected does nothing at all.

Recycled holders need no special care. Every full bind runs bindSelection, which always sets the width from the current selectedPosition. A holder recycled from the selected row gets its width reset the same way the left margin is reset for rows other than 0. The shared pressed and clickStartTime fields belong to the touch handling and have nothing to do with selection, so I leave them and their comments alone. I add a sentence to the class comment describing the selection behaviour and update the constructor comment, which now covers two widths.

A test should pin down the following. The first full bind with no selection gives every row the plain width. setSelectedPosition notifies exactly the old and new positions with the selection payload. A payload-only bind leaves the image loader uncalled and the listeners in place. Out-of-range input causes no selection, and repeated input causes no notification. A test should also bind two rows with different colors and widths and check that each background keeps its own stroke width and color, which shows that mutate() stops them from sharing a stroke.

@@ -5,6 +5,8 @@
  * false, the row's click still fires and reaches onItemClick. The package-private fields items,
  * listener, pressed and clickStartTime are read and written by VisualEffectTouchListener and
  * VisualEffectPressRunnable, so every row of one adapter shares them.
+ * The owner can mark one item as the selected effect. Its image container then gets a thicker
+ * stroke, and moving the selection redraws only the affected rows' strokes, not their images.
  */
 package com.media.editor.material.adpter;
 
@@ -35,11 +37,18 @@
     List<VisualEffectCategoryBean.VisualEffectBean.ItemsBean> items;
     VisualEffectItemListener listener;
     private int strokeWidth;
+    // Thicker stroke drawn around the currently selected effect.
+    private int selectedStrokeWidth;
+    // Position of the effect shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that redraws only the selection stroke, without reloading the row's image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VisualEffectCategoryAdapter(List<VisualEffectCategoryBean.VisualEffectBean.ItemsBean> items) {
         this.items = items == null ? new ArrayList<VisualEffectCategoryBean.VisualEffectBean.ItemsBean>() : items;
-        // The stroke width is converted from dp once here and reused for every row.
+        // The stroke widths are converted from dp once here and reused for every row.
         strokeWidth = ScreenUtil.dpToPx(MediaApplication.getAppContext(),2);
+        selectedStrokeWidth = ScreenUtil.dpToPx(MediaApplication.getAppContext(),4);
     }
 
     @Override
@@ -71,11 +80,7 @@
             VisualEffectViewHolder viewHolder = (VisualEffectViewHolder) holder;
             viewHolder.nameText.setText(items.get(position).getName());
             viewHolder.rootLayout.setOnClickListener(new VisualEffectClickListener(this,position));
-            int color = item.getColorId();
-            // The container's background must be a GradientDrawable, or this cast throws
-            // ClassCastException. The item's colorId is used directly as the stroke's color int.
-            GradientDrawable drawable = (GradientDrawable) viewHolder.containerLayout.getBackground();
-            drawable.setStroke(strokeWidth, color);
+            bindSelection(viewHolder, item, position);
             // A new touch listener is made on each bind, tied to this position and holder, and it
             // builds its own Handler and press runnable.
             viewHolder.rootLayout.setOnTouchListener(new VisualEffectTouchListener(this,position,holder));
@@ -84,6 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a selection change redraws the stroke and keeps the loaded
+        // image and listeners. Any other bind goes through the full onBindViewHolder.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && position >= 0 && position < items.size()){
+            bindSelection((VisualEffectViewHolder) holder, items.get(position), position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -91,6 +114,16 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    private void bindSelection(VisualEffectViewHolder viewHolder, VisualEffectCategoryBean.VisualEffectBean.ItemsBean item, int position) {
+        int color = item.getColorId();
+        // The container's background must be a GradientDrawable, or this cast throws
+        // ClassCastException. It is mutated first so rows inflated from the same resource do not
+        // share one stroke. The item's colorId is used directly as the stroke's color int.
+        GradientDrawable drawable = (GradientDrawable) viewHolder.containerLayout.getBackground().mutate();
+        boolean selected = position == selectedPosition;
+        drawable.setStroke(selected ? selectedStrokeWidth : strokeWidth, color);
     }
 
     public class VisualEffectViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +156,43 @@
     }
 
     /**
+     * Marks the item at position as the selected effect. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public VisualEffectCategoryBean.VisualEffectBean.ItemsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Set to true by the touch listener and press runnable when a press is reported. Like
      * clickStartTime, it is one value for the whole adapter, not one per row.
      */
